The online evaluation questionnaire records answers back into the content's result rows but never says whether anything was left unanswered. An empty choice, text or number is silently stored as an empty value, so a page that switches objects, indicators or contents, or submits, has no way to warn the evaluator first. Callers need to ask the open questionnaire which object/indicator questions still lack an answer, and which objects those belong to (by the names shown on the cards). A simple "is it complete" answer is also wanted. Recording and showing must behave exactly as today.

Today the helper only moves answers in two directions. `showPaper` builds the questionnaire's parameters from the content row, and `record` walks the `resultsubentryentity` rows. It splits each `unicode` into object and indicator ids, tries the question types A to D, and copies whatever the questionnaire's data entity holds into the row. An empty numeric answer becomes null. An empty choice or text answer is written as it is. Nothing anywhere reports that a question was skipped, so a caller that wants to warn the evaluator has to reimplement the key lookup, the type loop and the `clear_` flag logic itself. That knowledge belongs in this file.

The check has to read the same thing `record` reads, which is the live data of the open questionnaire and not the recorded rows. Otherwise it lags behind what the evaluator just typed. So it starts from `getPaperView`. It resolves the content the way `recordShownPaper` already does, from the questionnaire's own `contentId` custom parameter, so a check made after the combo moved still looks at the content the questionnaire was opened for. That lookup becomes a small private helper, `getShownContentRow`, which `recordShownPaper` and the new methods share. The behaviour of `recordShownPaper` does not change.

For each result row, the check needs the questionnaire field that belongs to it. `record` finds it by trying every type and keeping those whose key `containsProperty` reports. I pull the type list into a constant, `QUESTION_TYPES`, so the two loops cannot drift apart, and add `findQuestionKey`, which returns the first existing key, or null. `record` keeps its own loop over all types, so it still writes every type that exists, exactly as now. Rows whose pair has no field in the questionnaire, because the paper was opened for one object or one indicator, are skipped by the check, just as `record` skips writing them.

What counts as unanswered must agree with what `record` turns into an empty result. `record` nulls a numeric answer when the value is the empty string or when the questionnaire page cache has `clear_` plus the key set to "true". I move that condition into `isEmptyNumeric(paper, key, value)` and call it from `record` in place of the inline expression. The result is identical, and `record` still removes the flag afterwards. The blank test in `isBlankAnswer` adds null and any string that is empty after trimming, for the choice and short-answer types. The reason field is deliberately not considered. It is an optional comment, and `record` treats it separately.

One subtlety with the flag: the check only reads `clear_`, it never removes it, because removing it would change what a following `record` writes. The flag is cleared only by `record`, though. If a caller records first and checks afterwards, a cleared numeric field whose data still holds an old number would then look answered. The intended order is to check and warn before recording, and the Javadoc of the new methods describes the check as being about the open questionnaire.

The public surface is three methods. `getUnansweredResultKeys(view)` returns the `unicode` keys ("objId_indicatorId") of unanswered questions in result-row order. It returns an empty list when no questionnaire is open or its content row is gone, which matches how the recording entry points quietly do nothing without a paper. `getUnansweredObjectNames(view)` turns those keys into the names of objects with at least one gap. It walks `objsubentryentity` in card order and lists each object once, which is what a warning message wants. `isShownPaperComplete(view)` is the boolean shortcut, and it treats "no questionnaire open" as complete so that a caller never blocks on a page without one.

The object names must be the same names the questionnaire shows. `showPaper` computes them inline from `evalobjinfo`, using `pername` when present and `orgname` otherwise. I move that into `objectName(obj)` and use it both in `showPaper` and in the new name lookup. The objects map put in the `objects` parameter keeps exactly the same keys, values and insertion order, so the questionnaire sees identical JSON.

I considered returning names directly from the `objects` custom parameter of the paper. Parsing it back with a plain `JSON.parseObject` would lose the card order that the `LinkedHashMap` guaranteed, and it would tie the check to the parameter format. Reading the content row again is cheaper to reason about and keeps the order for free. I also considered adding indicator names to the report. The only thing this file uses from `EvalContentIndicatorDTO` is `getIndicatorId`, so the keys carry the indicator id and callers can map them as they already do.

An example. A questionnaire is open for content "c1" with objects 42 and 43 and indicator 7. The result rows are "42_7" and "43_7". In the questionnaire data, 42's type A field holds "opt1", and 43's numeric field holds "". Under the present code no method reports anything, and a later `record` writes "opt1" for 42 and null for 43. Under the new code, `getUnansweredResultKeys` returns ["43_7"], `getUnansweredObjectNames` returns object 43's `pername` (or `orgname`), and `isShownPaperComplete` returns false. Recording afterwards writes exactly what it wrote before.

A second example is a one-many questionnaire opened for indicator 7 while the content also has indicator 8. The row "42_8" has no field in that questionnaire, `findQuestionKey` returns null, and the row is ignored. If 42's indicator 7 field holds "  " (only spaces) in a short-answer type, it counts as unanswered, whereas `record` stores the spaces unchanged. The check is stricter than storage on purpose, since whitespace is not an answer.

Edge cases. `Long.parseLong` on the split key is the same call `record` already makes, so malformed keys fail in the same way as today. With no open paper, `getUnansweredObjectNames` returns early before touching the content, because an empty key list short-circuits. When keys exist, the paper and content row were both non-null a moment earlier in the same request. A multi-type pair uses the first existing type for the check. That matches the normal case of one type per indicator.

A test should pin down several things: an empty numeric and an empty text answer are both reported, a numeric with the `clear_` flag is reported and the flag survives the check, rows outside the open questionnaire are not reported, names come out in card order without duplicates, no open paper yields an empty list and "complete", and `record` and the `objects` parameter produce byte-identical results before and after the refactoring.

The class comment gains a sentence about the completion check so that it still describes everything the helper does. The comment in `showPaper` about person and organisation names moves with the code into `objectName`, and the rest of the comments stay true as written.

@@ -4,6 +4,7 @@
  */
 package kd.sihc.soeem.business.formservice.evalonline;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +24,19 @@
  * Answers travel both ways: showPaper hands the recorded result rows, keyed by
  * "objId_indicatorId", to the questionnaire form as JSON parameters, and record reads the
  * questionnaire's data back into those rows. The open questionnaire is found through the page
- * cache key "paperPageId".
+ * cache key "paperPageId". The open questionnaire can also be checked for questions that are
+ * still unanswered, so the page can warn before it moves on or submits.
  */
 public final class PaperPageHelper {
 
     private static final String PAPER_FORM_ID = "soeem_evalpaperdraw";
 
     private static final String[] RESULT_FIELDS = {"singlechoice", "multiplechoice", "numerical", "shortanswer", "reason"};
+
+    /**
+     * 问卷题目类型，按此顺序查找题目字段
+     */
+    private static final String[] QUESTION_TYPES = {"A", "B", "C", "D"};
 
     private PaperPageHelper() {
     }
@@ -76,10 +83,64 @@
         // The content is taken from the questionnaire's own contentId parameter, so answers go
         // back to the content the questionnaire was opened for, even after the combo has moved to
         // another content.
-        DynamicObject content = getContentRow(view, String.valueOf(paper.getFormShowParameter().getCustomParam("contentId")));
+        DynamicObject content = getShownContentRow(view, paper);
         if (content != null) {
             record(view, content, ids -> true);
         }
+    }
+
+    /**
+     * 打开中的问卷里尚未作答的题目，按结果行顺序返回 "对象id_指标id"；没有打开的问卷时为空
+     */
+    public static List<String> getUnansweredResultKeys(IFormView view) {
+        List<String> unanswered = new ArrayList<>();
+        IFormView paper = getPaperView(view);
+        if (paper == null) {
+            return unanswered;
+        }
+        // Like recordShownPaper, the content is the one the questionnaire was opened for.
+        DynamicObject content = getShownContentRow(view, paper);
+        if (content == null) {
+            return unanswered;
+        }
+        DynamicObject data = paper.getModel().getDataEntity();
+        for (DynamicObject row : content.getDynamicObjectCollection("resultsubentryentity")) {
+            String unicode = row.getString("unicode");
+            String key = findQuestionKey(data, unicode.split("_"));
+            // Rows without a question in the open questionnaire belong to other objects or
+            // indicators and are not checked.
+            if (key != null && isBlankAnswer(paper, key, data.get(key))) {
+                unanswered.add(unicode);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * 打开中的问卷里还有未作答题目的对象名称，按卡片顺序，每个对象一次
+     */
+    public static List<String> getUnansweredObjectNames(IFormView view) {
+        List<String> names = new ArrayList<>();
+        List<String> keys = getUnansweredResultKeys(view);
+        if (keys.isEmpty()) {
+            return names;
+        }
+        // Keys are only found when a questionnaire and its content row exist.
+        DynamicObject content = getShownContentRow(view, getPaperView(view));
+        for (DynamicObject obj : content.getDynamicObjectCollection("objsubentryentity")) {
+            String prefix = obj.getString("evalobjid") + "_";
+            if (keys.stream().anyMatch(key -> key.startsWith(prefix))) {
+                names.add(objectName(obj));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 打开中的问卷是否已全部作答；没有打开的问卷时视为已完成
+     */
+    public static boolean isShownPaperComplete(IFormView view) {
+        return getUnansweredResultKeys(view).isEmpty();
     }
 
     /**
@@ -113,9 +174,7 @@
         Map<String, String> objects = new LinkedHashMap<>();
         for (DynamicObject obj : content.getDynamicObjectCollection("objsubentryentity")) {
             if (objId == 0L || obj.getLong("evalobjid") == objId) {
-                JSONObject info = JSON.parseObject(obj.getString("evalobjinfo"));
-                // Person objects are named by pername, and all others by orgname.
-                objects.put(obj.getString("evalobjid"), info.containsKey("pername") ? info.getString("pername") : info.getString("orgname"));
+                objects.put(obj.getString("evalobjid"), objectName(obj));
             }
         }
         JSONObject results = new JSONObject();
@@ -167,7 +226,7 @@
             }
             // Each question type is tried, and only a type whose field exists in the questionnaire
             // data is written back.
-            for (String type : new String[] {"A", "B", "C", "D"}) {
+            for (String type : QUESTION_TYPES) {
                 String key = EvalDyFieldKeys.key(type, Long.parseLong(ids[0]), Long.parseLong(ids[1]));
                 if (!data.containsProperty(key)) {
                     continue;
@@ -175,7 +234,7 @@
                 Object value = data.get(key);
                 // A numeric answer that is empty, or that carries the "clear_" flag in the
                 // questionnaire cache, is recorded as null, and the flag is removed once used.
-                if (EvalDyFieldKeys.isNumericKey(key) && ("".equals(value) || "true".equals(paper.getPageCache().get("clear_" + key)))) {
+                if (isEmptyNumeric(paper, key, value)) {
                     value = null;
                     paper.getPageCache().remove("clear_" + key);
                 }
@@ -187,4 +246,51 @@
             }
         }
     }
+
+    /**
+     * 问卷自身 contentId 参数对应的评价内容行，没有时为 null
+     */
+    private static DynamicObject getShownContentRow(IFormView view, IFormView paper) {
+        return getContentRow(view, String.valueOf(paper.getFormShowParameter().getCustomParam("contentId")));
+    }
+
+    /**
+     * 对象名称：人员对象取 pername，其余取 orgname
+     */
+    private static String objectName(DynamicObject obj) {
+        JSONObject info = JSON.parseObject(obj.getString("evalobjinfo"));
+        // Person objects are named by pername, and all others by orgname.
+        return info.containsKey("pername") ? info.getString("pername") : info.getString("orgname");
+    }
+
+    /**
+     * 结果键对应的题目字段：第一个在问卷数据中存在的题型字段，没有时为 null
+     */
+    private static String findQuestionKey(DynamicObject data, String[] ids) {
+        for (String type : QUESTION_TYPES) {
+            String key = EvalDyFieldKeys.key(type, Long.parseLong(ids[0]), Long.parseLong(ids[1]));
+            if (data.containsProperty(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 数值题为空，或在问卷缓存中带有 "clear_" 标记
+     */
+    private static boolean isEmptyNumeric(IFormView paper, String key, Object value) {
+        return EvalDyFieldKeys.isNumericKey(key) && ("".equals(value) || "true".equals(paper.getPageCache().get("clear_" + key)));
+    }
+
+    /**
+     * 题目未作答：没有值、空白文本或清空的数值题；原因不计
+     */
+    private static boolean isBlankAnswer(IFormView paper, String key, Object value) {
+        // The "clear_" flag is only read here; record still removes it when it writes the answer.
+        if (value == null || isEmptyNumeric(paper, key, value)) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
